The frame reader in run repeats the same "decode this byte only if coding is on" check for the kind byte, the marker's real kind and the four marker length bytes. This makes frame parsing harder to follow, and it is easy to miss one spot. The behaviour must stay byte-for-byte identical.

Today run reads the kind byte and then wraps a single call to NetClient.decrypt in an `if (this.connection.encrypted)` block. After a marker it does the same for the real kind. It then reads four length bytes and decrypts all of them inside one more guarded block. That makes three copies of one rule: a received byte goes through NetClient.decrypt exactly when the connection's encrypted flag is set. The copies differ only in which variable they touch. The rule belongs to the connection's coding state, not to any one field of the frame.

I want one small private instance method that takes a raw byte and returns it decoded when the flag is set, or unchanged when it is not. Each guarded block then becomes a plain assignment through it. Another option is a helper that reads and decodes in one step. For the four length bytes, though, that would interleave reads and decodes. The existing comment states that all four are read before any is decoded, and I do not want to change that ordering. So the reads stay as they are, and only the decoding goes through the new method, in the same first-to-fourth order. I leave the two-byte length branch alone because it already sits inside the encrypted branch and always decrypts. The payload loop already has its own guard and also stays as it is.

One subtle point is that the flag is now checked once per byte instead of once per block. That cannot change results here. The flag is only set by handleKeyExchange, which run itself calls on this same thread after a full frame has been read. So it cannot flip while a kind or length is being parsed.

For examples: with coding off, a marker frame whose length bytes arrive as 0, 0, 1, 0 gives every byte back unchanged and yields the same length as before. With coding on, the kind and each of the four length bytes pass through NetClient.decrypt in the same order as today, so a stateful decrypt sees the identical call sequence. A test should feed one plain frame and one coded marker frame and check that the kinds, lengths and payloads match the current behaviour.

@@ -82,30 +82,22 @@
             while (this.connection.isConnected()) {
                 // The kind byte is read raw and decoded only when an earlier key exchange has
                 // turned coding on.
-                byte kind = this.connection.input.readByte();
-                if (this.connection.encrypted) {
-                    kind = NetClient.decrypt(this.connection, kind);
-                }
+                byte kind = decodeIfCoded(this.connection.input.readByte());
                 byte secondByte;
                 int length;
                 // a marker byte announces a real kind followed by a four-byte length, coded like the kind
                 if (kind == constants[0]) {
-                    kind = this.connection.input.readByte();
-                    if (this.connection.encrypted) {
-                        kind = NetClient.decrypt(this.connection, kind);
-                    }
+                    kind = decodeIfCoded(this.connection.input.readByte());
                     // All four length bytes are read before any is decoded, then decoded in the
                     // same order they arrived.
                     byte firstByte = this.connection.input.readByte();
                     secondByte = this.connection.input.readByte();
                     byte thirdByte = this.connection.input.readByte();
                     byte fourthByte = this.connection.input.readByte();
-                    if (this.connection.encrypted) {
-                        firstByte = NetClient.decrypt(this.connection, firstByte);
-                        secondByte = NetClient.decrypt(this.connection, secondByte);
-                        thirdByte = NetClient.decrypt(this.connection, thirdByte);
-                        fourthByte = NetClient.decrypt(this.connection, fourthByte);
-                    }
+                    firstByte = decodeIfCoded(firstByte);
+                    secondByte = decodeIfCoded(secondByte);
+                    thirdByte = decodeIfCoded(thirdByte);
+                    fourthByte = decodeIfCoded(fourthByte);
                     // Each byte is masked to its unsigned value and shifted into place by the
                     // table, first byte highest, giving one int; a large first byte can make it
                     // negative, which the check below rejects.
@@ -217,6 +209,11 @@
                 NetClient.shutdown(this.connection);
             }
         }
+    }
+
+    // decodes one received byte when the connection's coding is on, and returns it unchanged otherwise
+    private byte decodeIfCoded(byte value) {
+        return this.connection.encrypted ? NetClient.decrypt(this.connection, value) : value;
     }
 
     // reads the XOR key sent by the server and switches the connection to coded traffic
